A month page of the date picker crashes when it has no day of its own month to select. If its day list is empty, or every cell belongs to the previous or next month, asking for the selected day throws an index error. A missing day list crashes as soon as the page is filled. Such a page should simply be empty and report that nothing is selected.

Today `getSelectedInfo` trusts that the page always holds at least one day of its own month. When `selectedPosition` is below zero, it walks `days` looking for a cell with `monthFlag == 0` and calls `select` on the first one. It then builds the result from `getChildAt(selectedPosition)` and `days.get(selectedPosition)` without checking whether that search found anything. If the list is empty, or every cell carries a nonzero `monthFlag`, `selectedPosition` stays at -1. `getChildAt(-1)` quietly returns null, and `days.get(-1)` throws. `setDays` has a similar weakness one step earlier: it calls `days.size()` at once, so a null list fails with a NullPointerException before any child is touched.

For example, take a page filled with 42 cells that all have `monthFlag` 1. Today, `getSelectedInfo` ends its loop without a match and throws on `days.get(-1)`. With the new lines it returns null. An empty list behaves the same way. Calling `setDays(null, false)` throws today. With the new lines it removes every child cell, leaves `days` null and resets `selectedPosition` to -1, and a later `getSelectedInfo` returns null.

I considered falling back to the first cell of the page when no current-month day exists. `select` writes the chosen year, month and day into the shared `selectedDate`, though, and that object is shared by every page of the pager. Such a fallback would silently move the user's selection into a neighbouring month just because a page was asked for its selection. Reporting "nothing selected" with a null result keeps the shared date untouched. It is the honest answer for a page that has nothing of its own to offer. Returning an array of three nulls would also be possible, but it is easier for a caller to miss than a plain null.

`setDays` therefore treats a null list as an empty page. It stores null, resets the selection, drops all children with `removeAllViews` and returns. This skips the cell-binding loop and `highlight`, since there is nothing left to colour. An empty but non-null list already works in `setDays`: the loop does nothing, the trailing `while` removes the old children, and `highlight` has no cells to paint. So `getSelectedInfo` only needs to handle that case, not `setDays`. The javadocs of both methods are updated so they no longer promise that every page selects the first day of its month. Normal pages built by the pager adapter still receive a full list, and they behave exactly as before.

A test should fill a page with only adjacent-month cells and check that `getSelectedInfo` returns null and leaves `selectedDate` unchanged. It should also check that an empty list and a null list both give a page with no children and a null selection. Finally, it should confirm that a normal month still returns the cell, position and date of its first current-month day. Callers of `getSelectedInfo` probably need to check for null, which they never needed to before because that case threw.

@@ -38,9 +38,16 @@
 
     /**
      * Fills the page, reusing the cells of an earlier month. isTodayPage (the page of the current
-     * month) changes nothing here: the selection, not today, is what the page marks.
+     * month) changes nothing here: the selection, not today, is what the page marks. A null list
+     * empties the page.
      */
     public void setDays(List<DateCell> days, boolean isTodayPage) {
+        if (days == null) {
+            this.days = null;
+            selectedPosition = -1;
+            removeAllViews();
+            return;
+        }
         this.days = days;
         selectedPosition = -1;
         for (int i = 0; i < days.size(); i++) {
@@ -65,15 +72,22 @@
 
     /**
      * {cell view, position, date} of the selected day of this page. A page that does not hold
-     * the selected date selects the first day of its month.
+     * the selected date selects the first day of its month. A page with no day of its own month
+     * (or no days at all) selects nothing and returns null.
      */
     public Object[] getSelectedInfo() {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
         if (selectedPosition < 0) {
             for (int i = 0; i < days.size(); i++) {
                 if (days.get(i).monthFlag == 0) {
                     select(i);
                     break;
                 }
+            }
+            if (selectedPosition < 0) {
+                return null;
             }
         }
         return new Object[]{getChildAt(selectedPosition), selectedPosition, days.get(selectedPosition)};
